The sign pad settings tests leave several paths of the screen unchecked. The kiosk sign test only confirms that a spcnsign.bmp file exists, not that it holds the signature the result shows, and it never confirms that Kiosk_Sign is the screen that opened. Nothing covers reopening the screen after the serial pad is set up, switching from the serial pad back to touch input, or a second kiosk PIN entry. With no type set, the tests also never confirm that no test screen opens. A doc comment also sits over the wrong helper. These gaps should be covered.

The test class drives the sign pad settings screen from the main screen. There are three cases. The first sets the serial type on COM2 and runs the sign and PIN tests against the device on that port. The second sets the touch type and runs the tests on Kiosk_Sign and Kiosk_Pin. The third checks an empty type and a port where nothing answers. Each case leaves real behaviour of the screen unpinned, and I want to close those gaps without loosening any existing check.

The kiosk case is the weakest. After the stroke it asserts only that the sign activity is finishing, that the result dialog starts with "서명 테스트 결과", and that spcnsign.bmp is a file. The serial case goes further. It decodes the Base64 text of the result dialog's tv_text and compares those bytes with the tail of spcnsign.bmp after the 62-byte header. The kiosk path deserves a similar check. I cannot assume the same header size or the same 1024-byte image there, because the touch screen draws its own bitmap. So the kiosk check compares the decoded image against the last image.length bytes of the file. It also asserts that the image is not empty and that the file starts with the bitmap mark 'B' 'M'. For a serial result that check reads the same bytes the existing check reads: with a 1024-byte image and a 1086-byte file, both start at offset 62.

Decoding tv_text now happens in two places, so I split it out of signOnThePad into its own helper that reads the latest dialog's tv_text and decodes it with NO_WRAP. signOnThePad keeps its behaviour: it clicks the sign test, starts SignPad_Sign through start, waits until it finishes, ends it with pause, stop and destroy, and returns the decoded image.

The kiosk case also accepts whatever AppHost.startNext returns for the sign test, with no class check. The PIN half already asserts Kiosk_Pin.class, and the class comment names Kiosk_Sign as the touch sign screen. I add the same class check for Kiosk_Sign, importing it from the library's kiosk package next to Kiosk_Pin. The stroke, the one-second wait and the class check move into a helper that returns the sign activity. The PIN entry moves into a helper that takes the digits, presses each key by its label, presses btn_ok and returns the PIN activity. Both helpers are shared because more than one test needs these flows.

With the PIN helper in place, the kiosk case runs the PIN test a second time with 0, 9, 0, 9. The keys are shuffled on every opening, so the helper looks them up anew. The dialog must then contain "decrypted pin = 0909". If digits from the first entry stayed in the pad's buffer, the text would read "decrypted pin = 56780909" and the contains check would fail. So that one assertion also pins the fresh start. The existing check that the COM2 device received no commands stays at the end.

The serial case picks type 1, port 1 and speed 3, then checks the ini, the labels and the info dialog. It never looks at ll_signpad_info_layout. The empty case asserts that row is GONE when no port is chosen, and the kiosk case asserts GONE for touch input. The serial case is the one where the row should show, so I assert View.VISIBLE right after the port label check. The three picks go into a helper so the new cases can reuse them. The serial case keeps all of its assertions in the same order.

The first new case covers reopening. It sets serial COM2 on one screen and then opens a fresh main screen and a fresh settings screen through openFromMain. The ini must still read "2" and "COM2". The labels must read "시리얼" and "COM2 / 115200". The info row must be visible, and the stored model name must still equal DeviceHost.PAD_MODEL. Without this case, a screen that shows the labels only right after a pick, and not when it loads from the ini, would pass every test.

The second new case covers switching back. It sets serial COM2, copies pad.commands() at that point, then picks type 0. The ini must read "1", the port label "화면 터치 입력", and the info row GONE. These are the same values the kiosk case expects from a clean start, so the serial settings must not leak into the touch layout. It then runs a kiosk sign and a kiosk PIN of 1, 2, 3, 4. It asserts that each screen finishes, that the result dialogs read as expected, and that the device on COM2 received exactly the commands already in the copy. A screen that still sent the sign or PIN request to the serial pad after the switch would add commands there, and the equality would catch it.

The empty-type case clicks the sign test and the PIN test back to back and checks the notice only once, after the PIN click. I check the notice after each click and also assert that shadowOf(screen).getNextStartedActivity() is null both times. Seeing the notice does not prove that a test screen did not also start behind it. getNextStartedActivity consumes the intent it returns, so each null check covers only its own click.

The same case ends at COM3, where nothing answers. It asserts the failure text and an empty model name. I also assert that pad.commands() is empty there. The device sits on COM2, and setting a port that fails should not reach it.

Finally, a stray doc comment, "Starts the activity {@code from} asked for…", sits directly above the sign-on-the-pad doc comment. That leaves signOnThePad with two doc comments and start with none. I move it onto start, where it describes what the method does. The class comment gains a clause for the reopening and switching cases so it still lists what the class covers. The new imports are Kiosk_Sign and assertNull, both from libraries the file already uses.

One risk is that the touch bitmap format differs from what I assume. Only the "BM" mark and the tail match depend on it, and both follow from the file being written as a bitmap that carries the image the dialog shows, which is the contract the serial case already relies on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import com.bravefen.spcnandroidlib.common.SpcnBase64;
 import com.bravefen.spcnandroidlib.common.SpcnIni;
 import com.bravefen.spcnandroidlib.kiosk.Kiosk_Pin;
+import com.bravefen.spcnandroidlib.kiosk.Kiosk_Sign;
 import com.bravefen.spcnandroidlib.signpad.SignPad_Sign;
 
 import org.junit.After;
@@ -39,7 +41,8 @@
 /**
  * SettingSignPadActivity, opened from the main screen's sign pad panel: type and port, pad info,
  * the sign and PIN tests on the serial pad stand-in (COM2) and on the kiosk screens Kiosk_Sign and
- * Kiosk_Pin.
+ * Kiosk_Pin, the settings shown again when the screen is reopened, and the switch from the serial
+ * pad back to the kiosk screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingSignPadTest {
@@ -66,14 +69,12 @@
         Activity screen = openFromMain();
 
         // Serial type, then COM2 at 115200: the pad is asked for its info at once.
-        screen.findViewById(R.id.rl_signpad_type_layout).performClick();
-        AppHost.pick(1);
-        AppHost.pick(1);
-        AppHost.pick(3);
+        useSerialPadOnCom2(screen);
         assertEquals("2", SpcnIni.read("CONFIG", "SIGNPAD_TYPE"));
         assertEquals("COM2", SpcnIni.read("CONFIG", "SIGNPAD_SERIAL_PORT"));
         assertEquals("시리얼", AppHost.text(screen, R.id.tv_signpad_type_value));
         assertEquals("COM2 / 115200", AppHost.text(screen, R.id.tv_signpad_port_value));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_signpad_info_layout).getVisibility());
         String info = AppHost.dialog();
         assertTrue(info, info.contains("모델명 : " + DeviceHost.PAD_MODEL));
         assertTrue(info, info.contains("시리얼번호 : " + DeviceHost.PAD_SERIAL));
@@ -105,7 +106,7 @@
     }
 
     @Test
-    public void kioskScreensSignAndTakeAPin() {
+    public void kioskScreensSignAndTakeAPin() throws Exception {
         Activity screen = openFromMain();
         screen.findViewById(R.id.rl_signpad_type_layout).performClick();
         AppHost.pick(0);
@@ -113,29 +114,66 @@
         assertEquals("화면 터치 입력", AppHost.text(screen, R.id.tv_signpad_port_value));
         assertEquals(View.GONE, screen.findViewById(R.id.ll_signpad_info_layout).getVisibility());
 
-        // A stroke on Kiosk_Sign is accepted a second later.
-        screen.findViewById(R.id.ll_signpad_test_layout).performClick();
-        Activity sign = AppHost.startNext(screen);
-        View pen = sign.findViewById(com.bravefen.spcnandroidlib.R.id.sv_signview);
-        touch(pen, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(pen, MotionEvent.ACTION_MOVE, 60, 40);
-        touch(pen, MotionEvent.ACTION_UP, 90, 20);
-        AppHost.wait(1000);
+        // A stroke on Kiosk_Sign is accepted a second later; the result carries the image kept as spcnsign.bmp.
+        Activity sign = signOnTheKiosk(screen);
         assertTrue(sign.isFinishing());
         assertTrue(AppHost.dialog().startsWith("서명 테스트 결과"));
-        assertTrue(new File(app.getFilesDir(), "spcnsign.bmp").isFile());
+        File kept = new File(app.getFilesDir(), "spcnsign.bmp");
+        assertTrue(kept.isFile());
+        byte[] image = resultImage();
+        byte[] bmp = Files.readAllBytes(kept.toPath());
+        assertTrue(image.length > 0);
+        assertEquals('B', bmp[0]);
+        assertEquals('M', bmp[1]);
+        assertArrayEquals(image, Arrays.copyOfRange(bmp, bmp.length - image.length, bmp.length));
 
         // Kiosk_Pin: the keys are shuffled, so they are found by their labels.
-        screen.findViewById(R.id.ll_signpad_pin_test_layout).performClick();
-        Activity pin = AppHost.startNext(screen);
-        assertEquals(Kiosk_Pin.class, pin.getClass());
-        for (String digit : new String[] {"5", "6", "7", "8"}) {
-            AppHost.kioskKey(pin, digit).performClick();
-        }
-        pin.findViewById(com.bravefen.spcnandroidlib.R.id.btn_ok).performClick();
+        Activity pin = pinOnTheKiosk(screen, "5", "6", "7", "8");
         assertTrue(pin.isFinishing());
         assertTrue(AppHost.dialog(), AppHost.dialog().contains("decrypted pin = 5678"));
+
+        // A second PIN starts afresh on a newly shuffled pad: nothing of 5678 is left in it.
+        pin = pinOnTheKiosk(screen, "0", "9", "0", "9");
+        assertTrue(pin.isFinishing());
+        assertTrue(AppHost.dialog(), AppHost.dialog().contains("decrypted pin = 0909"));
         assertTrue(pad.commands().isEmpty());
+    }
+
+    @Test
+    public void serialSettingsAreShownAgainWhenTheScreenIsReopened() {
+        Activity first = openFromMain();
+        useSerialPadOnCom2(first);
+        assertTrue(AppHost.dialog(), AppHost.dialog().contains("모델명 : " + DeviceHost.PAD_MODEL));
+
+        // A fresh main screen and a fresh setting screen read the type and port back.
+        Activity again = openFromMain();
+        assertEquals("2", SpcnIni.read("CONFIG", "SIGNPAD_TYPE"));
+        assertEquals("COM2", SpcnIni.read("CONFIG", "SIGNPAD_SERIAL_PORT"));
+        assertEquals("시리얼", AppHost.text(again, R.id.tv_signpad_type_value));
+        assertEquals("COM2 / 115200", AppHost.text(again, R.id.tv_signpad_port_value));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_signpad_info_layout).getVisibility());
+        assertEquals(DeviceHost.PAD_MODEL, GlobalVariable.mSettingPreference.getSIGNPAD_MODEL_NAME());
+    }
+
+    @Test
+    public void switchingFromTheSerialPadToTheKioskLeavesThePadAlone() {
+        Activity screen = openFromMain();
+        useSerialPadOnCom2(screen);
+        List<String> asked = List.copyOf(pad.commands());
+
+        // Back to touch input: the port and the info row of the serial pad go.
+        screen.findViewById(R.id.rl_signpad_type_layout).performClick();
+        AppHost.pick(0);
+        assertEquals("1", SpcnIni.read("CONFIG", "SIGNPAD_TYPE"));
+        assertEquals("화면 터치 입력", AppHost.text(screen, R.id.tv_signpad_port_value));
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_signpad_info_layout).getVisibility());
+
+        // The sign and PIN tests now run on the kiosk screens, and the pad on COM2 is asked nothing more.
+        assertTrue(signOnTheKiosk(screen).isFinishing());
+        assertTrue(AppHost.dialog().startsWith("서명 테스트 결과"));
+        assertTrue(pinOnTheKiosk(screen, "1", "2", "3", "4").isFinishing());
+        assertTrue(AppHost.dialog(), AppHost.dialog().contains("decrypted pin = 1234"));
+        assertEquals(asked, pad.commands());
     }
 
     @Test
@@ -145,9 +183,13 @@
         assertEquals("", AppHost.text(screen, R.id.tv_signpad_type_value));
         screen.findViewById(R.id.rl_signpad_port_layout).performClick();
         assertTrue(AppHost.dialog().contains("먼저 싸인패드 타입을 설정하세요."));
+        // Neither test screen is opened without a type: each click is answered by the same notice.
         screen.findViewById(R.id.ll_signpad_test_layout).performClick();
+        assertTrue(AppHost.dialog().contains("먼저 싸인패드 타입을 설정하세요."));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.ll_signpad_pin_test_layout).performClick();
         assertTrue(AppHost.dialog().contains("먼저 싸인패드 타입을 설정하세요."));
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Serial type chosen but the port list dismissed: no port is shown and no info row.
         screen.findViewById(R.id.rl_signpad_type_layout).performClick();
@@ -162,19 +204,59 @@
         AppHost.pick(3);
         assertTrue(AppHost.dialog(), AppHost.dialog().contains("싸인패드 정보확인 실패"));
         assertEquals("", GlobalVariable.mSettingPreference.getSIGNPAD_MODEL_NAME());
-    }
-
-    /** Starts the activity {@code from} asked for, keeping its controller to end it as Android would. */
+        // The pad on COM2 is not reached by a port that fails.
+        assertTrue(pad.commands().isEmpty());
+    }
+
     /** The sign test run on the pad: the image that the result carries. */
     private static byte[] signOnThePad(Activity screen) {
         screen.findViewById(R.id.ll_signpad_test_layout).performClick();
         ActivityController<SignPad_Sign> sign = start(screen, SignPad_Sign.class);
         AppHost.until(() -> sign.get().isFinishing());
         sign.pause().stop().destroy();
+        return resultImage();
+    }
+
+    /** The image that the latest sign test result carries, as Base64 in its text. */
+    private static byte[] resultImage() {
         String base64 = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_text)).getText().toString();
         return SpcnBase64.decode(base64, android.util.Base64.NO_WRAP);
     }
 
+    /** The sign test run on Kiosk_Sign: one stroke, accepted a second later. */
+    private static Activity signOnTheKiosk(Activity screen) {
+        screen.findViewById(R.id.ll_signpad_test_layout).performClick();
+        Activity sign = AppHost.startNext(screen);
+        assertEquals(Kiosk_Sign.class, sign.getClass());
+        View pen = sign.findViewById(com.bravefen.spcnandroidlib.R.id.sv_signview);
+        touch(pen, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(pen, MotionEvent.ACTION_MOVE, 60, 40);
+        touch(pen, MotionEvent.ACTION_UP, 90, 20);
+        AppHost.wait(1000);
+        return sign;
+    }
+
+    /** The PIN test run on Kiosk_Pin: the keys are shuffled, so they are found by their labels. */
+    private static Activity pinOnTheKiosk(Activity screen, String... digits) {
+        screen.findViewById(R.id.ll_signpad_pin_test_layout).performClick();
+        Activity pin = AppHost.startNext(screen);
+        assertEquals(Kiosk_Pin.class, pin.getClass());
+        for (String digit : digits) {
+            AppHost.kioskKey(pin, digit).performClick();
+        }
+        pin.findViewById(com.bravefen.spcnandroidlib.R.id.btn_ok).performClick();
+        return pin;
+    }
+
+    /** The serial type on COM2 at 115200, chosen from the type list, the port list and the speed list. */
+    private static void useSerialPadOnCom2(Activity screen) {
+        screen.findViewById(R.id.rl_signpad_type_layout).performClick();
+        AppHost.pick(1);
+        AppHost.pick(1);
+        AppHost.pick(3);
+    }
+
+    /** Starts the activity {@code from} asked for, keeping its controller to end it as Android would. */
     private static <T extends Activity> ActivityController<T> start(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
